The byte encoding command line handles mistakes badly. An option given as the last argument without its value, such as a trailing -inputfilepath, crashes with an array index exception instead of a message. A non-numeric or non-positive -generatekeysize ends in a raw number format error or reaches key generation. A misspelt option like -decod is reported the same way as a stray value, although an exit code for unknown options already exists. The usage also omits -keypath, -generatekeysize and the short help forms. Each mistake should print a clear message, the usage and its own exit code, and the usage should list every option and exit code.

The argument loop in main walks args with a single index. Each option that takes a value increments argc, reads args[argc] and increments again. Nothing checks that a value exists. With args of -algorithm base64 -encode -inputfilepath, argc reaches 3 on -inputfilepath, becomes 4, and args[4] throws ArrayIndexOutOfBoundsException. The user gets a stack trace with no hint of which option was short, and the usage is never printed. The same applies to -algorithm, -function, -generatekey, -generatekeypublic, -generatekeysize, -keypath, -outputfilepath and -addfunctionsprovider.

The default branch treats every unrecognised token the same way. It prints "Unknown argument: ", the usage, and exits with EXITCODE_UNKNOWNARGUMENT, which is 1. EXITCODE_UNKNOWNOPTION, which is 2, is declared next to it and never used. The obvious intent is that a misspelt option like -decod is told apart from a stray value like a file name given without its option, and that is the split I want. A script can then tell a typo in an option from a misplaced operand.

-generatekeysize passes its value straight to Integer.parseInt. "2k" throws NumberFormatException out of main. "-1" or "0" parse fine and are handed to UtilCipher.generateKey, which probably fails somewhere deep in the key generator. A key size must be a positive whole number, so I want both cases rejected while parsing, with a message naming the option and the bad text.

For the missing value I add a small private helper, optionValue(args, argc). It returns args[argc + 1] when it exists. Otherwise it prints "Missing value for option: " followed by the option name, prints the usage and exits with a new EXITCODE_MISSINGVALUE of 3. Every value-taking case then becomes one read through the helper followed by argc += 2. That keeps the cases short and puts the bounds check in one place instead of nine. The trailing return null after System.exit is never reached in a normal run but keeps the method well formed.

I considered also rejecting a value that looks like an option, for example treating "-keypath -decode" as missing its value. I am not doing that. The file gives "-" a meaning as standard input or output for -inputfilepath, -outputfilepath, -generatekey and -generatekeypublic, and a real path may start with a dash. Checking only the end of the array never rejects anything that works today.

The messages, usage and exit for the three error paths share the same three statements, so I add exitWithUsage(message, exitCode). It prints the message to System.err, calls printUsage and calls System.exit, in the same order as the current default branch. The post-parse checks for a missing action and for -decode with -encode print their own text without usage and exit with EXITCODE_HELP. I leave them alone, because their output and code are not part of this problem.

The default branch now looks at the token. If it starts with "-" and is longer than one character, it is reported as "Unknown option: " with EXITCODE_UNKNOWNOPTION. Anything else, including a lone "-", an empty string or a bare word, keeps the existing "Unknown argument: " text and exit code 1. A stray negative number such as "-5" counts as an unknown option. That is acceptable, since no option takes a free-standing negative number. The comment above the default branch said every unrecognised token exits with code 1, so it has to be rewritten to describe the split.

-generatekeysize gets its own block. It reads the text through optionValue and tries Integer.parseInt. On NumberFormatException it sets generateKeySize to 0 so that a single "<= 0" test covers both unparsable and non-positive input. That test calls exitWithUsage with "Invalid value for -generatekeysize: " plus the original text and a new EXITCODE_INVALIDVALUE of 4. "+2048" still parses, because Integer.parseInt accepts a leading plus, and the 2048 default when the option is absent does not change. The check runs at parse time even when -generatekey is not given. That matches how the loop already treats every option, consuming the value whatever the later phases do.

-addfunctionsprovider currently wraps any failure in new RuntimeException(e), with no message of its own. I keep the RuntimeException so that a caller embedding main can still catch it, and the comment saying the failure ends the program stays true. The class name is now read through optionValue before the try, and the exception message becomes "Error loading functions provider class \"NAME\".". That matches the "Error opening input file" style used further down. I turn the case into a braced block so the local name does not leak into the rest of the switch. argc += 2 moves after the try, since the catch always throws.

The usage printed on every error should be complete, or the new messages point users at a list that lacks the option they got wrong. -keypath and -generatekeysize are parsed but not listed, and -h and --help are accepted but only -help appears. I add a -keypath line under encoding and decoding and a -generatekeysize line under key generation that mentions the 2048 default. The help line becomes "-h, -help, --help", padded so the descriptions still start in column 33 like the existing lines. At the end I add an exit code section built from the constants themselves, so the printed numbers cannot drift from the code. It shows 0 for success or help, then 1, 2, 3 and 4 for the four parsing mistakes. The javadoc on printUsage said unknown arguments exit with code 1, which is no longer the whole story, so it now refers to that section.

The constants gain EXITCODE_MISSINGVALUE = 3 and EXITCODE_INVALIDVALUE = 4 after the existing ones. None of the existing values change, and the javadoc above them now describes the four non-zero codes. The comment above the while loop described the double argc++ pattern, so it is reworded for optionValue and argc += 2. It keeps the note that repeated options keep their last value except -addfunctionsprovider.

Worked through with examples: args of -algorithm hex -decode -outputfilepath now print "Missing value for option: -outputfilepath" and the usage, then exit with 3, where today they throw an index exception. -algorithm hex -decod prints "Unknown option: -decod" and exits with 2 instead of 1. -algorithm rsa -generatekey k.der -generatekeysize 2k prints "Invalid value for -generatekeysize: 2k" and exits with 4, where today it throws a NumberFormatException. -algorithm hex -encode extra still prints "Unknown argument: extra" and exits with 1. A complete command line such as the RSA examples, or the fixed arrays that other parts of the program pass to Main.main, reaches the same settings as before. Every value case still ends with argc two past the option name.

A test should pin down the return values of optionValue and the default branch's classification. Since both paths call System.exit, that needs a security manager that turns exit into an exception, or it needs to run in a child process. The cases worth covering are a trailing value option, a trailing -addfunctionsprovider, "-generatekeysize 0", "-generatekeysize abc", "-generatekeysize +1024", "-inputfilepath -" followed by -outputfilepath -, a misspelt option, and a bare word. For a bad provider class, the test should check that the RuntimeException message contains the class name.

@@ -30,12 +30,16 @@
 	
 	/**
 	 * Help and success share exit code 0, and the usage checks after parsing also exit with
-	 * EXITCODE_HELP.
+	 * EXITCODE_HELP. Mistakes found while parsing print the usage and exit with a non-zero code:
+	 * a stray value, an unrecognised option, an option given as the last argument without its
+	 * value, or a value that cannot be used.
 	 */
 	public static final int EXITCODE_HELP = 0;
 	public static final int EXITCODE_SUCCESS = 0;
 	public static final int EXITCODE_UNKNOWNARGUMENT = 1;
 	public static final int EXITCODE_UNKNOWNOPTION = 2;
+	public static final int EXITCODE_MISSINGVALUE = 3;
+	public static final int EXITCODE_INVALIDVALUE = 4;
 
 	/**
 	 * Buffer size handed to UtilCipher.encodeDecode; the function branch copies with its own 2048.
@@ -66,29 +70,31 @@
 		// given.
 		final Collection<FunctionsProvider> functionsProviderList = new ArrayList<FunctionsProvider>();
 		
-		// Each option that takes a value advances argc twice, once past the name and once past the
-		// value, while plain flags advance it once. Repeating an option keeps its last value,
-		// except -addfunctionsprovider, which accumulates.
+		// Each option that takes a value reads it through optionValue, which prints the usage and
+		// exits with EXITCODE_MISSINGVALUE when the option is the last argument, and then advances
+		// argc by two, past the name and the value, while plain flags advance it by one. Repeating
+		// an option keeps its last value, except -addfunctionsprovider, which accumulates.
 		while(argc < args.length) {
 			switch(args[argc]) {
-			case "-addfunctionsprovider":
-				argc++;
+			case "-addfunctionsprovider": {
+				final String functionsProviderClassName = optionValue(args, argc);
 				try {
 					// Loads the class by name and creates it through its no-argument constructor.
 					// A missing class, a failing constructor or a class that is not a
-					// FunctionsProvider all surface as a RuntimeException that ends the program.
-					final Class<?> functionsProviderClass = Class.forName(args[argc]);
+					// FunctionsProvider all surface as a RuntimeException that names the class and
+					// ends the program.
+					final Class<?> functionsProviderClass = Class.forName(functionsProviderClassName);
 					final FunctionsProvider functionsProvider = (FunctionsProvider) functionsProviderClass.newInstance();
 					functionsProviderList.add(functionsProvider);
-					argc++;
 				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				break;
+					throw new RuntimeException("Error loading functions provider class \""+functionsProviderClassName+"\".", e);
+				}
+				argc += 2;
+				break;
+			}
 			case "-algorithm":
-				argc++;
-				algorithm = UtilCipher.toAlgorithm(args[argc]);
-				argc++;
+				algorithm = UtilCipher.toAlgorithm(optionValue(args, argc));
+				argc += 2;
 				break;
 			case "-decode":
 				argc++;
@@ -99,34 +105,36 @@
 				encode = true;
 				break;
 			case "-function":
-				argc++;
-				function = args[argc];
-				argc++;
+				function = optionValue(args, argc);
+				argc += 2;
 				break;
 			case "-generatekey":
-				argc++;
-				keyPrivateFilePath = args[argc];
-				argc++;
+				keyPrivateFilePath = optionValue(args, argc);
+				argc += 2;
 				break;
 			case "-generatekeypublic":
-				argc++;
-				keyPublicFilePath = args[argc];
-				argc++;
-				break;
-			case "-generatekeysize":
-				argc++;
-				generateKeySize = Integer.parseInt(args[argc]);
-				argc++;
-				break;
+				keyPublicFilePath = optionValue(args, argc);
+				argc += 2;
+				break;
+			case "-generatekeysize": {
+				final String generateKeySizeText = optionValue(args, argc);
+				try {
+					generateKeySize = Integer.parseInt(generateKeySizeText);
+				} catch (NumberFormatException e) {
+					generateKeySize = 0;
+				}
+				// A value that is not a whole number, or is zero or negative, cannot size a key.
+				if (generateKeySize <= 0) exitWithUsage("Invalid value for -generatekeysize: "+generateKeySizeText, EXITCODE_INVALIDVALUE);
+				argc += 2;
+				break;
+			}
 			case "-inputfilepath":
-				argc++;
-				inputFilePath = args[argc];
-				argc++;
+				inputFilePath = optionValue(args, argc);
+				argc += 2;
 				break;
 			case "-keypath":
-				argc++;
-				keyPath = args[argc];
-				argc++;
+				keyPath = optionValue(args, argc);
+				argc += 2;
 				break;
 			case "-h":
 			case "-help":
@@ -140,17 +148,19 @@
 				return;
 				
 			case "-outputfilepath":
-				argc++;
-				outputFilePath = args[argc];
-				argc++;
+				outputFilePath = optionValue(args, argc);
+				argc += 2;
 				break;
 				
-			// Any unrecognised token, including a stray value, prints the usage and exits with
-			// code 1.
+			// An unrecognised token that looks like an option prints the usage and exits with
+			// EXITCODE_UNKNOWNOPTION; any other token, such as a stray value, exits with
+			// EXITCODE_UNKNOWNARGUMENT. A lone "-" counts as a value.
 			default:
-				System.err.println("Unknown argument: "+args[argc]);
-				printUsage();
-				System.exit(EXITCODE_UNKNOWNARGUMENT);
+				if (args[argc].startsWith("-") && args[argc].length() > 1) {
+					exitWithUsage("Unknown option: "+args[argc], EXITCODE_UNKNOWNOPTION);
+				} else {
+					exitWithUsage("Unknown argument: "+args[argc], EXITCODE_UNKNOWNARGUMENT);
+				}
 				break;
 			}
 		}
@@ -267,8 +277,29 @@
 	}
 	
 	/**
-	 * Prints the general usage; the help options exit with code 0 right after it, and unknown
-	 * arguments exit with code 1.
+	 * Returns the value that follows the option at index argc. When the option is the last
+	 * argument, prints an error and the usage and exits with EXITCODE_MISSINGVALUE. Only the end
+	 * of the arguments is checked, because "-" and paths starting with a dash are valid values.
+	 */
+	private static String optionValue(String[] args, int argc) {
+		if (argc + 1 < args.length) return args[argc + 1];
+		exitWithUsage("Missing value for option: "+args[argc], EXITCODE_MISSINGVALUE);
+		return null;
+	}
+	
+	/**
+	 * Prints the message to standard error, then the general usage, and exits with the given
+	 * code.
+	 */
+	private static void exitWithUsage(String message, int exitCode) {
+		System.err.println(message);
+		printUsage();
+		System.exit(exitCode);
+	}
+	
+	/**
+	 * Prints the general usage; the help options exit with code 0 right after it, and mistakes on
+	 * the command line exit with the codes listed at its end.
 	 */
 	private static void printUsage() {
 		System.out.println("com.milavik.util.byteencoding.Main v"+VERSION);
@@ -286,6 +317,7 @@
 		System.out.println("   -encode                      Encode the data.");
 		System.out.println("   -inputfilepath               Specify the path to the input path.  Use - for standard input (the default).");
 		System.out.println("   -outputfilepath              Specify the path to the output path.  Use - for standard output (the default).");
+		System.out.println("   -keypath                     Specify the path to the key file read for encoding or decoding.");
 		System.out.println("");
 		System.out.println("Function:");
 		System.out.println("   -addfunctionsprovider        Add functions from the specified functions provider class.");
@@ -294,10 +326,18 @@
 		System.out.println("Key generation:");
 		System.out.println("   -generatekey                 Specify the path to the private or shared key to generate.");
 		System.out.println("   -generatekeypublic           Specify the path to the public key to generate.");
+		System.out.println("   -generatekeysize             Specify the key size in bits, a positive whole number (default 2048).");
 		System.out.println("");
 		System.out.println("Help:");
-		System.out.println("   -help                        Display this help text.");
+		System.out.println("   -h, -help, --help            Display this help text.");
 		System.out.println("   -helprsa                     Display how to use RSA.");
+		System.out.println("");
+		System.out.println("Exit codes:");
+		System.out.println("   "+EXITCODE_SUCCESS+"                            Success or help.");
+		System.out.println("   "+EXITCODE_UNKNOWNARGUMENT+"                            Unknown argument, such as a stray value.");
+		System.out.println("   "+EXITCODE_UNKNOWNOPTION+"                            Unknown option.");
+		System.out.println("   "+EXITCODE_MISSINGVALUE+"                            Option given without its value.");
+		System.out.println("   "+EXITCODE_INVALIDVALUE+"                            Option value that cannot be used.");
 
 	}
 
